The daily domain check leaves out exactly the domains we most want to hear about. When a name does not resolve, or ping cannot be run, the domain is silently skipped, so on the receiving side a blocked domain looks the same as one that was never on the list. Entries that do arrive hold raw ping text but never say whether the ping succeeded. Let whoever creates the checker ask for every listed domain to be reported, each with a short, machine-readable outcome. Unless that is asked for, the queued results must stay as they are today.

The check exists to tell which domains are reachable from a user's network, yet it reports best on the ones that work. In the loop, each domain is first resolved with InetAddress.getByName and then pinged. If the name does not resolve, the call throws, nothing is put in the queue for that domain, and the loop moves on. A domain blocked at the name server is probably the case the check is most meant to find, and it leaves no trace at all.

The second gap is the ping itself. The loop collects standard output into one string with a bar after each line and ignores how the process ended. The existing comment says so: the exit status is not checked. A reader of the events has to parse ping's prose to tell a reply from a timeout, and when ping complains only on its error stream the collected text is simply empty.

Take a list of two names where the first does not resolve and the second answers. Today the first throws at getByName and the queue receives a single entry, for the second name, with its domain, its hostAddress and the ping text under result. Nothing in that entry hints that another name was tried. With reporting switched on, the queue receives two entries: the first has an empty result, no hostAddress and a status of unresolved, and the second has the same fields as before plus a status of reachable.

With reporting off, the same list must still give one entry with no status key. This matters because the map in each entry is what gets turned into an event, and I cannot assume the receiving service welcomes extra events or an unfamiliar field. So this is an option on the constructor, reportFailures, false by default. The tests build the checker with nothing but the context, and that call has to keep compiling and keep queuing what it queues now.

I considered always recording failures, since the information is plainly useful. That would change event volume for every installed app at once, and any count based on the number of entries would shift without warning. I also considered a separate event name for failures, but then whoever reads the data has to join two streams to get one list. One entry per domain with an outcome field is easier to use, and the option decides when it begins.

The outcomes should be few and stable. I settle on four: reachable, noReply, unresolved and pingFailed. The first two come from the exit status of ping, which is conventionally 0 when a reply came and 1 when none did. Any other exit status means ping had a problem of its own, so it becomes pingFailed, the same word used when the process cannot be started or its output cannot be read. Unresolved is kept for a failure of the name lookup.

That leaves one subtle distinction. Today a ping that runs and exits with an error still produces an entry, because only an exception leads to a skip. If I decided the skip from the status alone, a ping exiting with 2 would lose its entry in the default mode. So the rule for skipping rests on whether ping output was collected at all, not on the status. The result of a probe therefore carries pingOutput as nullable: null means no output was read to the end, while an empty string means ping ran and wrote nothing to standard output.

As a concrete case, suppose ping writes only to its error stream and exits with 2. Under the present lines the StringBuilder stays empty and the entry has result set to an empty string. Under the new lines pingOutput is an empty string rather than null, so the entry is still queued in the default mode with the same empty result. With reporting on, it also gets the status pingFailed, which finally explains why the text is empty.

Putting all of this inside the loop would nest several try blocks in a coroutine body that is already deep. I would rather move the lookup and the ping into a private probeDomain that returns a small ProbeResult and turns ordinary exceptions into a status. The loop then reads as probe, decide, build the entry. The try around each domain stays, so trouble while building or storing one entry still does not stop the others.

The exit status has to be taken in the right order. The code reads standard output to its end and then destroys the process. Process.waitFor belongs between those two steps: after reading, so a full pipe cannot hold ping up, and before destroy, so the status is ping's own and not that of a killed process. This wait happens in both modes, but reaching the end of the output normally means ping is already finishing, so it should add next to nothing.

When the lookup succeeds and only the ping goes wrong, the address is still worth keeping. A wrong hostAddress can be the sign of a redirected name, so ProbeResult keeps the address alongside pingFailed. In the entry, hostAddress is then absent when the name did not resolve or when the address has no text form. The result key is always present, empty when there is no output, so consumers need not treat it as optional.

The constructor deserves some care too. Kotlin callers that pass the context alone, or the context and a key, are served by the default value. A Java caller would have only the full constructor, and a third parameter would break a two-argument call. I do not know of such a caller, but JvmOverloads keeps the two-argument form for it at no cost, so I add it.

Several comments become untrue or incomplete and need mending. The header says one JSON string is appended per domain, so it should state what happens to domains that cannot be resolved or pinged. The comment about keys calls hostAddress the only one that may be absent, and now status is absent unless reporting is on. The remark that the exit status is not checked goes away with the behaviour it described. The sending side needs no change as far as the header describes it, since forceSend turns whatever strings are queued into events.

A test should pin the default first: with a list holding an unresolvable name and a resolvable one, only the second is queued, and its map has no status. With reporting on, the same list should give two entries, the first with status unresolved, an empty result and no hostAddress. The ping outcomes depend on the machine running the test, so a check there should accept any of reachable, noReply or pingFailed for a name that resolves. The status words belong in the companion as constants, so that tests and other code can refer to them without repeating the strings.

@@ -5,6 +5,8 @@
  * string per domain to UserAppState.domainMapData. initialize registers a process lifecycle
  * observer, so each time the app stops, forceSend turns those strings into
  * "AndroidAppDomainChecker" events for the Skynet service and empties the queue.
+ * A domain that cannot be resolved or pinged is left out of the queue, unless the checker was
+ * created with reportFailures. Then every domain gets a string, and each one also holds a status.
  */
 package gameplay.casinomobile.w88app
 
@@ -38,9 +40,16 @@
 
 /**
  * domainKey chooses the Remote Config entry to read, and null means the "domains" entry.
+ *
+ * reportFailures also queues the domains that could not be resolved or pinged, and adds a "status"
+ * field with one of the STATUS_ values to every entry. When it is false, such domains are skipped
+ * and no entry has a status.
  */
-class DomainChecker(private val context: Context, val domainKey: String? = null) :
-    DomainCheckInterface {
+class DomainChecker @JvmOverloads constructor(
+    private val context: Context,
+    val domainKey: String? = null,
+    private val reportFailures: Boolean = false
+) : DomainCheckInterface {
 
     private fun performCheck() {
         val now = System.currentTimeMillis()
@@ -125,48 +134,36 @@
                         }
                     }
 
-                    // Each domain has its own try, so a failure skips only that domain and the
-                    // loop goes on to the rest.
+                    // Each domain has its own try, so an entry that cannot be built or stored
+                    // affects only that domain and the loop goes on to the rest.
                     for (domain in domains) {
 
                         try {
-                            // The name is resolved before pinging, so an unresolvable domain
-                            // throws here and gets no entry.
-                            val address = InetAddress.getByName(domain)
-                            // This sends a single echo request. Only standard output is collected,
-                            // and the exit status is not checked.
-                            val command = "ping -c 1 $domain"
-                            val process = Runtime.getRuntime().exec(command)
-
-                            val pingResult = StringBuilder()
-                            val reader =
-                                BufferedReader(InputStreamReader(process.inputStream))
-
-                            var line: String? = null
-                            // Reading to end of stream waits for ping to finish. Each line is
-                            // followed by "|", so the lines "a" and "b" give "a|b|".
-                            while ((reader.readLine().also { line = it }) != null) {
-                                pingResult.append(line)
-                                pingResult.append("|")
+                            val probe = probeDomain(domain)
+
+                            // The test is on the output and not on the status, because a ping that
+                            // ran and failed has always had an entry.
+                            if (probe.pingOutput == null && !reportFailures) {
+                                continue
                             }
 
-                            reader.close()
-                            process.destroy()
-
                             val hashMap = hashMapOf<String, String>()
 
                             // Missing lookup fields are stored as empty strings, so every entry
-                            // has these keys. hostAddress is the only key that may be absent.
+                            // has these keys. Only hostAddress and status may be absent.
                             hashMap["countryCode"] = (ipapi?.countryCode ?: "")
                             hashMap["isp"] = (ipapi?.isp ?: "")
                             hashMap["ip"] = (ipapi?.ip ?: "")
                             hashMap["ispLong"] = (ipapi?.ispLong ?: "")
                             hashMap["domain"] = domain
-                            address.hostAddress?.let {
+                            probe.address?.hostAddress?.let {
                                 hashMap["hostAddress"] = it
                             }
 
-                            hashMap["result"] = pingResult.toString()
+                            hashMap["result"] = (probe.pingOutput ?: "")
+                            if (reportFailures) {
+                                hashMap["status"] = probe.status
+                            }
                             val hashMapString = Gson().toJson(hashMap)
                             // forceSend decodes each of these strings back into a map.
                             UserAppState.domainMapData.add(hashMapString)
@@ -177,6 +174,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * How the check of one domain ended. address is null when the name did not resolve, and
+     * pingOutput is null when no ping output could be read to its end.
+     */
+    private class ProbeResult(
+        val status: String,
+        val address: InetAddress? = null,
+        val pingOutput: String? = null
+    )
+
+    /**
+     * Resolves the domain and then pings it. An exception in either step is turned into a status,
+     * so the caller decides what to do with a failed domain.
+     */
+    private fun probeDomain(domain: String): ProbeResult {
+        // The name is resolved before pinging, so an unresolvable domain is never pinged.
+        val address = try {
+            InetAddress.getByName(domain)
+        } catch (_: Exception) {
+            return ProbeResult(STATUS_UNRESOLVED)
+        }
+
+        return try {
+            // This sends a single echo request. Only standard output is collected.
+            val command = "ping -c 1 $domain"
+            val process = Runtime.getRuntime().exec(command)
+
+            val pingResult = StringBuilder()
+            val reader =
+                BufferedReader(InputStreamReader(process.inputStream))
+
+            var line: String? = null
+            // Reading to end of stream waits for ping to finish. Each line is
+            // followed by "|", so the lines "a" and "b" give "a|b|".
+            while ((reader.readLine().also { line = it }) != null) {
+                pingResult.append(line)
+                pingResult.append("|")
+            }
+
+            reader.close()
+            // The exit status is taken before destroy, so it is ping's own.
+            val exitStatus = process.waitFor()
+            process.destroy()
+
+            ProbeResult(pingStatus(exitStatus), address, pingResult.toString())
+        } catch (_: Exception) {
+            // The address is kept, since the name did resolve.
+            ProbeResult(STATUS_PING_FAILED, address)
+        }
+    }
+
+    /**
+     * ping exits with 0 after a reply and with 1 when no reply came. Any other value is an error
+     * of ping itself.
+     */
+    private fun pingStatus(exitStatus: Int) = when (exitStatus) {
+        0 -> STATUS_REACHABLE
+        1 -> STATUS_NO_REPLY
+        else -> STATUS_PING_FAILED
     }
 
     /**
@@ -236,6 +294,18 @@
     companion object {
         val TAG = "DomainChecker"
 
+        /** The name resolved and the ping was answered. */
+        const val STATUS_REACHABLE = "reachable"
+
+        /** The name resolved, but the ping got no answer. */
+        const val STATUS_NO_REPLY = "noReply"
+
+        /** The name did not resolve, so no ping was sent. */
+        const val STATUS_UNRESOLVED = "unresolved"
+
+        /** The name resolved, but ping could not be run or ended with an error of its own. */
+        const val STATUS_PING_FAILED = "pingFailed"
+
         /** The Skynet events service of the device language. */
         fun defaultEventsUrl() = when (getDeviceLanguageCode()) {
             "th" -> "https://events-th.example"
